Fetching the server time is a single attempt today. If the request fails or the body carries no usable serverTime, the caller gets the failure at once and has to write its own loop to ask again. That loop gets copied around and is easy to get wrong. It can leak intermediate failures to the callback or retry even when nobody is listening.

I want callers to be able to ask for a bounded number of extra attempts. Only the final outcome should be reported. The existing single-attempt call must behave exactly as it does now.

Right now fetchServerTime hands an anonymous RequestCallback to UserApi.getServerTime. On success it parses the body as JSON and reads serverTime with optLong. A parse error, a missing key, or a value of zero or below all end with serverTime at or below 0. In that case the callback gets onFailure(-999, "no serverTime"). A network failure passes UserApi's status code and message straight through. Either way there is exactly one request. A transient failure or a momentarily bad body ends the attempt, and the caller has nothing better to do than start again by hand.

The missing piece is a retry count that belongs to the server-time call itself. Server time is the kind of value a client wants at startup and can usually get on a second try. Pushing the retry loop into every caller is the awkward part. The rules for a bad body, meaning the -999 case, live in this class, so this class is also the natural place to decide that a bad body is worth another request.

My plan is to keep fetchServerTime(ServerTimeCallback) with its exact signature and make it delegate with zero retries. I add an overload that also takes an int maxRetries. Both go through one private helper that carries the number of retries still left and calls itself when an attempt fails. I put the count after the callback, and the added parameter makes the new signature differ in arity from the old one. A call like fetchServerTime(null) therefore stays unambiguous. A negative count is clamped to 0 with Math.max, so a bad argument behaves like the plain call and does not fail or loop.

I considered wrapping the caller's ServerTimeCallback in a second callback that re-issues the request from its own onFailure. That would reuse the existing method unchanged. But it would lose the difference between the two failure sources, and it would stack a new wrapper on every attempt. Putting the retry decision directly in the two branches of the RequestCallback is simpler: the remaining count is already in scope there, and both failure paths can decide the same way. The helper captures callback and retriesLeft, which are effectively final, the same way the present anonymous class captures callback.

On success the nested callback != null check stays as it is. Inside it, a positive serverTime still goes to onServerTime. A non-positive one now starts another request when retries are left, and only otherwise reports -999. onFailure gets the same shape: with retries left it requests again, otherwise it forwards the status code and message unchanged. Only the last attempt's failure ever reaches the caller. Earlier failures are dropped on purpose, because a caller that asked for retries wants one final answer, not a stream of intermediate errors.

A null callback gets no retries. The outer null check wraps the retry decision, so with a null callback the first response is simply ignored, as it is today. Retrying then would only send requests whose outcome nobody sees. The first request is still made even with a null callback, which keeps the present behaviour.

Retries follow each other immediately, with no delay. Adding a delay would pull in a scheduler or handler that this class does not use, and because the count is bounded an immediate retry cannot run away. I also retry on every failure code instead of guessing which status codes UserApi treats as permanent. Callers that care can pass a small count. The doc comment states all of this: immediate retries, no retries without a callback, and clamping of negative counts. It also says the plain overload makes a single attempt. The class header comment claims the server-time call reports only positive times, and I extend it to mention the bounded retry so it stays accurate.

Here is one example. The body is {"serverTime":0} on every attempt. Today fetchServerTime makes one request and the callback gets onFailure(-999, "no serverTime"). With maxRetries 2 there are three requests, with retriesLeft going 2, 1, 0, and the callback still gets exactly one onFailure(-999, "no serverTime"), after the third. With maxRetries 0, or the old overload, the result is identical to today's.

A second example: the first attempt fails with a status code such as 500 and the second returns {"serverTime":1700000000000}. Today the caller sees onFailure(500, msg). With maxRetries 1 the caller never sees the 500 and gets onServerTime(1700000000000). With maxRetries 1 and two network failures in a row, the caller sees only the second failure's code and message.

Tests should pin down several things. The old overload issues exactly one request and keeps today's outcomes, including -999 for an unparsable body. The number of requests is 1 plus maxRetries when every attempt fails. The callback is invoked exactly once per call, never for intermediate attempts. A success partway through stops further requests. A negative count behaves like zero. A null callback leads to a single request. Nothing else in the class is touched: postWithCallback, postWithParams, getBufferSize and isEnabled keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around UserApi network calls that adapt its RequestCallback results to narrower
- * callbacks. Account binding forwards the code and body, the server-time call parses a JSON body
- * and reports only positive times, and feedback passes the caller's callback straight through.
+ * callbacks. Account binding forwards the code and body, the server-time call parses a JSON body,
+ * reports only positive times and can retry a bounded number of times before giving up, and
+ * feedback passes the caller's callback straight through.
  * Also exposes a constant buffer size and a flag that follows FirstInitHelper's first-day check.
  */
 package com.to.tosdk;
@@ -66,8 +67,24 @@
     /**
      * A body that fails to parse, lacks serverTime, or holds zero or a negative value leaves
      * serverTime at or below 0. That case is reported as failure code -999 instead of a time.
+     * This overload makes a single attempt.
      */
     public static void fetchServerTime(ServerTimeCallback callback) {
+        fetchServerTime(callback, 0);
+    }
+
+    /**
+     * Like fetchServerTime(ServerTimeCallback), but a network failure or a body without a
+     * positive serverTime starts a new request, up to maxRetries more times, before the failure
+     * is reported. Only the last attempt's failure reaches the callback; earlier ones are
+     * dropped. A negative maxRetries counts as 0. Retries follow each other immediately, and
+     * none are made when callback is null since nobody would see the result.
+     */
+    public static void fetchServerTime(ServerTimeCallback callback, int maxRetries) {
+        requestServerTime(callback, Math.max(0, maxRetries));
+    }
+
+    private static void requestServerTime(ServerTimeCallback callback, int retriesLeft) {
         UserApi.getServerTime(new RequestCallback<String>() {
             
             @Override
@@ -83,17 +100,24 @@
                 if (callback != null) {
                     if (serverTime > 0) {
                         callback.onServerTime(serverTime);
+                    } else if (retriesLeft > 0) {
+                        requestServerTime(callback, retriesLeft - 1);
                     } else {
                         callback.onFailure(-999, "no serverTime");
                     }
                 }
             }
 
-            // Network failures keep the UserApi status code and message unchanged.
+            // Network failures keep the UserApi status code and message unchanged; with retries
+            // left the request is sent again and only the last attempt's failure is reported.
             @Override
             public void onFailure(int statusCode, String msg) {
                 if (callback != null) {
-                    callback.onFailure(statusCode, msg);
+                    if (retriesLeft > 0) {
+                        requestServerTime(callback, retriesLeft - 1);
+                    } else {
+                        callback.onFailure(statusCode, msg);
+                    }
                 }
             }
         });
